A QR segment built with only a segment type, an ECI value or a Unicode header never gets a text encoding mode, so `getEncodingMode()` returns null instead of `EncodingMode.None`. The type-only constructor also skips validation, so it can create a Data segment with no bytes. Every way of building a segment should give a consistent state and apply the same checks.

The main constructor, `QrSegment(SegmentType, List<Byte>, EncodingMode)`, does two things. It checks that only Data and FNC1_SecondPos carry bytes and that a Data segment is never empty. It also always calls `setEncodingMode`. The other constructors do neither. `QrSegment(SegmentType)` only assigns `mode`. `QrSegment(int)` and `QrSegment(Encoding)` assign `mode` plus their own attribute. In all three, the `encodingMode` field stays at its Java default, which is null.

So `new QrSegment(SegmentType.EciTerminator).getEncodingMode()` returns null today. The same call on a marker built with `new QrSegment(SegmentType.EciTerminator, null)` returns `EncodingMode.None`. Two segments that mean the same thing disagree.

The encoder compares encoding modes with `==` and, when merging neighbours, calls `getEncodingMode().getCode()`. A null there either fails a comparison silently or throws a NullPointerException. That depends on which constructor happened to build the segment.

The type-only constructor has a worse gap. `new QrSegment(SegmentType.Data)` succeeds and yields a Data segment whose `getData()` is null. That breaks the invariant the main constructor documents: a Data segment always holds at least one byte. Code that calls `getData().size()` on Data segments would then fail far from where the bad segment was made.

I see two possible fixes. One is to set the mode explicitly in each of the three small constructors. The other is to initialise the field to `EncodingMode.None` where it is declared. I prefer the field initialiser. It covers the ECI and UTF-header constructors at once, and it covers any constructor added later. The main constructor still overwrites the value through `setEncodingMode`, so callers that pass a mode see no difference.

For the type-only constructor, I delegate to the validating constructor with null data and `EncodingMode.None`, rather than copying the checks. The rules then live in one place. With null data the first check never fires, so every marker type still constructs as before. The second check now rejects a Data segment with no data, throwing an IllegalArgumentException with the message "QR encoding error! Data segment can't be empty." The delegation also passes a null FNC1_SecondPos through unchanged, as today. Whether that marker needs bytes is a separate question I leave alone.

Example outcomes:
- `new QrSegment(SegmentType.FNC1_FirstPos)`: mode, data and eci are unchanged. The encoding mode becomes `None` instead of null.
- `new QrSegment(26)`: still an EciHeader with eci 26, now also reporting `None`.
- `new QrSegment(SegmentType.Data)`: now throws instead of returning a half-built segment.

The deep-copy constructor copies `encodingMode`, so copies of markers also carry `None`. The SegmentBuilder check for Data segments whose mode is `None` only applies to Data segments, so markers reporting `None` do not change its behaviour.

Tests should cover four things:
- each marker constructor reports `EncodingMode.None`;
- `QrSegment(SegmentType.Data)` throws IllegalArgumentException;
- marker types built through the type-only constructor still keep null data;
- a copied marker keeps `None`.

@@ -11,7 +11,10 @@
      * Marker segments leave data null; only Data and FNC1_SecondPos carry bytes.
      */
     private SegmentType mode;
-    private EncodingMode encodingMode;
+    /**
+     * Marker segments never carry text, so they report EncodingMode.None rather than null.
+     */
+    private EncodingMode encodingMode = EncodingMode.None;
 
     /**
      * Value of ECI attribute for custom text encoding.
@@ -100,10 +103,14 @@
      * .ctor
      *
      * @param type String type.
+     *
+     * @exception IllegalArgumentException Data segment requested without data.
      */
     public QrSegment(SegmentType type)
     {
-        this.mode = type;
+        // Route through the validating constructor so a Data segment can't be created without
+        // bytes and markers get the same checks as segments built with explicit null data.
+        this(type, null, EncodingMode.None);
     }
 
     /**
